Network configs are fragile when the remote JSON is slightly wrong. If the network's entry is not an object, for example a string or an array, construction fails with a NullPointerException. If any one of the raw, core or prebid sections cannot be mapped by Gson, the whole config fails to construct, and the well-formed sections are lost with it.

Each part should stand on its own. An unusable part should fall back to its default while the others still load. Callers should also be able to find out which parts were present but rejected, so a bad remote config is no longer silent or fatal.

The constructor hands the JSON to BaseConfig. It then picks the subsection named by type and calls parseAll, which runs parseRaw, parseCore and parsePrebid in that order. Each step looks up its key in configJson with optJSONObject, turns the section back into text and hands it to gson.fromJson. If the key is missing, the step falls back to a default-constructed object.

There are two ways this breaks on real input. The first is in the constructor. It checks jsonObject.has(type) and then assigns jsonObject.optJSONObject(type) to configJson. When the value under type exists but is not an object, optJSONObject returns null, so configJson becomes null. The first optJSONObject call inside parseRaw then throws a NullPointerException. The has check guards against a missing key, but not against a key with the wrong kind of value.

The second is inside the parse steps. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when a section's JSON does not fit the target class. A field holding an array where the class probably expects a number or an object would do it. Nothing catches that exception. Because parseRaw runs first, a malformed raw section means core and prebid are never parsed, and the exception escapes the constructor. One bad sub-object in a remote payload therefore takes the whole network config down. That is out of proportion to the damage, because the three parts are independent. The parseAll comment itself says each step reads only configJson and sets its own field.

I want the three steps to share one generic helper that takes the section key, the target class and the fallback instance. It returns the parsed object when it can and the fallback otherwise. This removes the near-identical bodies of parseRaw and parseCore, and the slightly different shape of parsePrebid. It also gives one place to decide what a usable section is. The helper treats a key as absent when configJson.isNull(key) is true, which covers both a missing key and an explicit JSON null. Absent sections keep today's behaviour: they quietly get the default. A key that is present but whose value is not an object, or whose object Gson rejects with a JsonParseException, also gets the default. In that case the key is recorded as invalid. I also keep a guard against fromJson returning null. With text produced by JSONObject.toString that should not happen, but it costs nothing and keeps the getters' @NonNull promise.

Logging the failure might look like the obvious alternative, but the file has no logger, and a log line does not let the calling code react. Recording the rejected part names in a set, exposed through an accessor that returns an unmodifiable copy, lets callers decide for themselves. They can report it, skip the network or carry on. Throwing a checked exception per part would break every existing constructor call, which is not acceptable. Returning a default and recording the fact changes nothing for input that parses today.

Repeated parsing needs care. The subclass AbstractAdNetworkConfig calls parseAll itself and overrides it, delegating to super.parseAll, so the steps probably run more than once for one instance. The helper therefore first removes its own key from the invalid set and only then may add it back. A second pass over the same configJson gives the same set, and a pass over corrected data clears stale entries. Each step still touches only its own field and its own set entry, so the parseAll comment stays true: order does not matter. I extend that comment to mention the set and the isolation between parts.

Initialisation order also matters. The invalid-sections set is a field initializer of BaseNetworkConfig, so it is assigned right after super returns and before this constructor's body calls parseAll. That holds even when a subclass override of parseAll runs from this constructor, since that override calls super.parseAll and lands in the helper, which only needs fields of this class.

For the constructor, I read the subsection with optJSONObject once and assign it only when it is non-null. A missing key and a non-object value both leave configJson as the empty JSONObject it starts as. Every part then falls back to its default, just as for a null input. The comment above that block currently names only the null input and the missing key, so I extend it to cover the non-object case. I do not record the type-level case in the invalid set, because that set names parts and a missing network entry is not a part.

Two examples show the difference, using type "net". Take input {"net": "disabled"}. Today configJson becomes null and parseAll throws a NullPointerException from the constructor. Afterwards all three getters return default objects and the invalid set is empty. Now take {"net": {"raw": {...a field with the wrong shape...}, "core": {...valid...}, "prebid": 5}}. Today the JsonSyntaxException from parseRaw escapes, and core is never read. Afterwards getRawConfig returns a default object, getCoreConfig returns the parsed core section, and getPrebidConfig returns a default RemoteAdConfig. The invalid set holds "raw" and "prebid", since a number under prebid is present but not an object. Today that number is silently treated like a missing section.

The change needs imports for JsonParseException and the java.util Collections, HashSet and Set types. The Gson comment about unknown keys moves into the helper, where the fromJson call now lives. The prebid comment becomes "without a valid prebid section". The public method names and return types other files use stay the same: getCoreConfig, getRawConfig, getPrebidConfig, parseAll and the three final parse methods.

A test should pin down several things. A non-object value under type constructs without throwing and gives three defaults. A Gson-incompatible section falls back alone while its siblings parse. An explicit null or a missing key is not reported as invalid. A non-object section value is reported. Calling parseAll twice leaves the same invalid set as calling it once. The returned set should reject modification.

@@ -14,8 +14,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseNetworkConfig extends BaseConfig implements AdConfigItem {
 
@@ -24,14 +29,17 @@
     public RefJsonConfigAdNetworksDetails rawConfig;
     public RefJsonConfigAdNetworksDetails coreConfig;
     public RemoteAdConfig prebidConfig;
+    // Parts whose section was present but unusable and was replaced by its default.
+    private final Set<String> invalidSections = new HashSet<>();
 
     public BaseNetworkConfig(@Nullable JSONObject jsonObject, String type) {
         super(jsonObject, type);
-        // With a null input or no key named type, configJson stays an empty JSONObject, and every
-        // part then parses to its default.
+        // With a null input, no key named type, or a value under type that is not an object,
+        // configJson stays an empty JSONObject, and every part then parses to its default.
         if (jsonObject != null) {
-            if (jsonObject.has(type)) {
-                configJson = jsonObject.optJSONObject(type);
+            JSONObject section = jsonObject.optJSONObject(type);
+            if (section != null) {
+                configJson = section;
             }
         }
         // parseAll is overridable and is called from this constructor. A subclass override
@@ -55,15 +63,19 @@
         return rawConfig;
     }
 
+    /**
+     * Returns the names of the parts ("raw", "core" or "prebid") whose section was present but
+     * was not an object or could not be mapped, and was therefore replaced by its default.
+     * Absent or null sections are not listed.
+     */
+    @NonNull
+    public Set<String> getInvalidSections() {
+        return Collections.unmodifiableSet(new HashSet<>(invalidSections));
+    }
+
     public final void parseCore() {
-        JSONObject core = configJson.optJSONObject("core");
-        if (core == null) {
-            coreConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            // Gson receives the section's JSON text; unknown keys are ignored by Gson's default
-            // mapping.
-            coreConfig = gson.fromJson(core.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        coreConfig = parseSection("core", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     @Override
@@ -73,17 +85,14 @@
     }
 
     public final void parsePrebid() {
-        JSONObject prebid = configJson.optJSONObject("prebid");
-        // Without a prebid section the config is empty, as core and raw are.
-        prebidConfig = new RemoteAdConfig();
-        if (prebid != null) {
-            prebidConfig = gson.fromJson(prebid.toString(), RemoteAdConfig.class);
-        }
+        // Without a valid prebid section the config is empty, as core and raw are.
+        prebidConfig = parseSection("prebid", RemoteAdConfig.class, new RemoteAdConfig());
     }
 
     /**
-     * Each step reads only configJson and sets its own field, so the order does not affect the
-     * results. Overrides should keep all three calls so the getters do not return null.
+     * Each step reads only configJson and sets its own field and its own entry in the invalid
+     * sections, so the order does not affect the results, and an unusable section affects only
+     * its own part. Overrides should keep all three calls so the getters do not return null.
      */
     public void parseAll() {
         parseRaw();
@@ -92,11 +101,30 @@
     }
 
     public final void parseRaw() {
-        JSONObject raw = configJson.optJSONObject("raw");
-        if (raw == null) {
-            rawConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(raw.toString(), RefJsonConfigAdNetworksDetails.class);
+        rawConfig = parseSection("raw", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
+    }
+
+    @NonNull
+    private <T> T parseSection(@NonNull String key, @NonNull Class<T> clazz, @NonNull T fallback) {
+        invalidSections.remove(key);
+        if (configJson.isNull(key)) {
+            return fallback;
         }
+        JSONObject section = configJson.optJSONObject(key);
+        if (section != null) {
+            try {
+                // Gson receives the section's JSON text; unknown keys are ignored by Gson's
+                // default mapping.
+                T parsed = gson.fromJson(section.toString(), clazz);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                // The section does not fit the class; fall through to the default.
+            }
+        }
+        invalidSections.add(key);
+        return fallback;
     }
 }
